The parcel code for a god user's profile spells out the same field order twice, once for writing and once for reading. Parcels carry no names, so if the two lists ever disagree by one line, values land silently in the wrong fields, including the owner marker that screens compare as text. Adding or moving a field therefore means two identical manual changes with nothing to check them. Have the order stated in a single place that both directions follow. The values sent, their order and the handling of unset fields must stay as they are, and the comments should describe the new arrangement.

The class moves its state through a Parcel with two long hand-written sequences. writeToParcel calls dest.writeString for every field from headerUrl to showData, and the constructor that takes a Parcel assigns in.readString() to the same fields. Each sequence has 31 statements, and the only thing that makes them correct together is that somebody typed them in the same order.

The comment above writeToParcel admits the weakness: the write order must match the read order one-for-one, or every later field shifts silently. Since every value is a String, a shift raises no type error. The compiler sees two valid lists of statements, and the receiving side gets an object that looks filled in. Nothing fails until a screen shows a rate where a name should be.

To see how bad this is, I take a sender whose headerUrl is "h", userName is "u" and displayName is "d". With both lists intact the parcel begins "h", "u", "d" and the receiver gets the same three values. If the statement that reads userName goes missing, userName stays null, displayName receives "u", totalReward receives "d", and so on down to isOwner receiving the text of isGod and showData receiving the text of isOwner.

That last part matters because isOwner is not decoration. NewShendanDetailActivity compares getIsOwner() with "true" as part of deciding whether sharing applies. With isGod "true" and isOwner "false", a receiver off by one in this way reports an owner who is not one.

The comment inside the constructor describes this very accident and gets it wrong. It says that without the userName read, displayName's text would land in userName. In fact the next statement to run is the displayName one, and it takes userName's text. When the explanation of the hazard is itself hard to get right, I would rather remove the hazard than correct the wording.

So I want the order written once. I add a private method, visitFields, which names each field in the existing parcel order and passes it through a small private interface, FieldVisitor. Its single method receives the current value and returns the value the field should hold afterwards. Writing supplies a visitor that calls dest.writeString and returns what it was given; reading supplies one that ignores the argument and returns in.readString(). Both directions then walk the same statements from top to bottom.

There are other ways to get a single list. Reflection over an array of field names would be shorter, but it turns a misspelled name into a run-time failure and depends on names surviving the build. Keeping the values in a String array or a Bundle would touch every accessor, and a Bundle would also change what goes into the parcel. Passing each field through a visitor keeps plain fields, lets the compiler check every name, and leaves the accessors alone.

The order itself must not move. It differs from declaration order, with winMoney30 directly after winMoney and before followNum, so I carry over the sequence of the present writeString calls and not the sequence of the declarations. For the "h", "u", "d" sender, the first three strings are again "h", "u", "d", and the last three are still isGod, isOwner and showData. The parcel holds the same strings in the same positions.

Unset fields need no special care. If displayName is null, the present code writes null and reads null back. Under the new code the writing visitor receives null, passes it to writeString and returns null, and the reading visitor returns whatever readString yields, which is null in that position. Null does not turn into empty text anywhere on the way.

One property of this design deserves a comment in the code. Because Java has no reference to a field, visitFields assigns each field the visitor's result even while writing. The writing visitor returns its argument, so the object ends up as it started. In principle a setter running on another thread at that same moment could have its value overwritten by the older one. The class has no synchronisation around parceling today either, and instances are probably filled before they are handed on, so I accept that and state the contract on the interface.

The reading side runs inside a constructor, which usually makes me wary of calling methods. Here visitFields is private, so no subclass can replace it, and the fields are neither final nor initialised to anything that matters: each is null until its visit assigns it. The Parcel parameters become final so the anonymous classes can capture them whatever language level the module compiles at. That modifier is no part of the signature, so the override and the call from CREATOR are unaffected.

toString prints the fields in parcel order too, and I considered sending it through the same method. It also needs the names, which would widen the interface for the sake of log text, and I dislike the idea of logging an object that assigns its fields. It keeps its own listing, with a comment saying so. A field forgotten there goes missing from the log, while a field out of step in the parcel corrupts every value after it, so the two risks are not comparable.

The new shape still allows one kind of mistake: a statement whose two sides name different fields, for instance assigning userName from a visit of displayName. Keeping each statement on one line with the name on both sides makes that easy to spot in review. The surrounding comments have to follow as well. The one on the field types should speak of a typed visit method, and the fixed count beside createFromParcel should give way to a reference to the list, since otherwise a new field would make it false.

A test should pin two things. First, a parcel built by hand from 31 distinct strings, passed to CREATOR.createFromParcel and written out again with writeToParcel, should yield the same strings in the same order. That alone would not notice two fields swapped consistently, so the test should also check getters against positions: getUserName for the second string, getIsOwner for the thirtieth, getShowData for the last. A second case with some nulls in the middle confirms that unset values neither vanish nor shift their neighbours. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Holds the profile and statistics of one god user, all as Strings: names and avatar URL,
  * rankings, hit and return rates over several windows, money totals, and the isGod and isOwner
- * markers. It implements Parcelable so it can be passed between Android components. writeToParcel
- * and the Parcel constructor move the same 31 fields in one fixed order, and CREATOR rebuilds
- * instances on the receiving side. Nothing is parsed here, so number formatting survives exactly
- * as set.
+ * markers. It implements Parcelable so it can be passed between Android components. visitFields
+ * names the parcel fields once, in one fixed order. writeToParcel and the Parcel constructor both
+ * walk that list, and CREATOR rebuilds instances on the receiving side. Nothing is parsed here, so
+ * number formatting survives exactly as set.
  */
 package com.lormevio.lottery.shendan.data;
 
@@ -17,9 +17,9 @@
 
 public class GodPersonInfo implements Parcelable {
     /**
-     * Every field is a String, so the parcel code needs only writeString and readString. A field
-     * of another type would need a matching typed write and read at the same position in both
-     * methods.
+     * Every field is a String, so the parcel code needs only writeString and readString, and one
+     * visit method in FieldVisitor covers them all. A field of another type would need its own
+     * typed visit method, called at the field's position in visitFields.
      */
     private String headerUrl;
     private String userName;
@@ -69,6 +69,17 @@
     private String isOwner; //判断是否是用户个人
     private String showData;
 
+    /**
+     * One step of a walk over the parcel fields, applied by visitFields to each field in turn.
+     */
+    private interface FieldVisitor {
+        /**
+         * Receives the field's current value and returns the value the field holds afterwards. A
+         * visitor that only looks at the values must return the one it was given.
+         */
+        String visit(String value);
+    }
+
     public String getHeaderUrl() {
         return headerUrl;
     }
@@ -303,11 +314,52 @@
         this.showData = showData;
     }
 
-
-
-    /**
-     * All 31 fields print in the same order as the parcel, which makes a logged instance easy to
-     * match against the write and read sequences.
+    /**
+     * The only list of the parcel fields. Parcels carry no field names, so a value is identified
+     * by its position here, and writing and reading both walk this list from top to bottom. The
+     * order differs from declaration order, for example winMoney30 follows winMoney. Appending a
+     * new field after showData leaves every earlier position intact.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.headerUrl = visitor.visit(this.headerUrl);
+        this.userName = visitor.visit(this.userName);
+        this.displayName = visitor.visit(this.displayName);
+        this.totalReward = visitor.visit(this.totalReward);
+        this.onGoingNum = visitor.visit(this.onGoingNum);
+        this.ranking = visitor.visit(this.ranking);
+        this.rankPercent = visitor.visit(this.rankPercent);
+        this.returnRate = visitor.visit(this.returnRate);
+        this.timeFrame = visitor.visit(this.timeFrame);
+        this.totalWinning = visitor.visit(this.totalWinning);
+        this.totalBetting = visitor.visit(this.totalBetting);
+        this.hitRate = visitor.visit(this.hitRate);
+        this.shareNum = visitor.visit(this.shareNum);
+        this.hitNum = visitor.visit(this.hitNum);
+        this.rightNum = visitor.visit(this.rightNum);
+        this.lostNum = visitor.visit(this.lostNum);
+        this.buyMonry = visitor.visit(this.buyMonry);
+        this.winMoney = visitor.visit(this.winMoney);
+        this.winMoney30 = visitor.visit(this.winMoney30);
+        this.followNum = visitor.visit(this.followNum);
+        this.followMoney = visitor.visit(this.followMoney);
+        this.hitRate7 = visitor.visit(this.hitRate7);
+        this.hitRate15 = visitor.visit(this.hitRate15);
+        this.hitRate30 = visitor.visit(this.hitRate30);
+        this.serialRed = visitor.visit(this.serialRed);
+        this.returnRate7 = visitor.visit(this.returnRate7);
+        this.returnRate15 = visitor.visit(this.returnRate15);
+        this.returnRate30 = visitor.visit(this.returnRate30);
+        this.isGod = visitor.visit(this.isGod);
+        this.isOwner = visitor.visit(this.isOwner);
+        this.showData = visitor.visit(this.showData);
+    }
+
+
+
+    /**
+     * All fields print in the same order as the parcel, which makes a logged instance easy to
+     * match against visitFields. The listing here is separate because it also prints the names. A
+     * field forgotten here is only missing from the log.
      */
     @Override
     public String toString() {
@@ -356,44 +408,18 @@
     }
 
     /**
-     * Parcels carry no field names. This write order must match the read order in
-     * GodPersonInfo(Parcel) one-for-one, or every later field shifts silently. The order differs
-     * from declaration order, for example winMoney30 follows winMoney. All 31 fields are written.
-     * A new field must go at the same position in both methods.
+     * Writes one string per field in visitFields order, the same order GodPersonInfo(Parcel)
+     * reads. The visitor returns each value unchanged, so writing leaves this instance as it was.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.headerUrl);
-        dest.writeString(this.userName);
-        dest.writeString(this.displayName);
-        dest.writeString(this.totalReward);
-        dest.writeString(this.onGoingNum);
-        dest.writeString(this.ranking);
-        dest.writeString(this.rankPercent);
-        dest.writeString(this.returnRate);
-        dest.writeString(this.timeFrame);
-        dest.writeString(this.totalWinning);
-        dest.writeString(this.totalBetting);
-        dest.writeString(this.hitRate);
-        dest.writeString(this.shareNum);
-        dest.writeString(this.hitNum);
-        dest.writeString(this.rightNum);
-        dest.writeString(this.lostNum);
-        dest.writeString(this.buyMonry);
-        dest.writeString(this.winMoney);
-        dest.writeString(this.winMoney30);
-        dest.writeString(this.followNum);
-        dest.writeString(this.followMoney);
-        dest.writeString(this.hitRate7);
-        dest.writeString(this.hitRate15);
-        dest.writeString(this.hitRate30);
-        dest.writeString(this.serialRed);
-        dest.writeString(this.returnRate7);
-        dest.writeString(this.returnRate15);
-        dest.writeString(this.returnRate30);
-        dest.writeString(this.isGod);
-        dest.writeString(this.isOwner);
-        dest.writeString(this.showData);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -408,44 +434,15 @@
      * Parcel.readString returns null wherever writeString wrote null, so unset fields round-trip
      * as null rather than as empty text.
      */
-    protected GodPersonInfo(Parcel in) {
-        // Each readString advances the read position by one value. If the userName read were
-        // dropped, displayName's text would land in userName, and every later field would also be
-        // off by one.
-        this.headerUrl = in.readString();
-        this.userName = in.readString();
-        this.displayName = in.readString();
-        this.totalReward = in.readString();
-        this.onGoingNum = in.readString();
-        this.ranking = in.readString();
-        this.rankPercent = in.readString();
-        this.returnRate = in.readString();
-        this.timeFrame = in.readString();
-        this.totalWinning = in.readString();
-        this.totalBetting = in.readString();
-        this.hitRate = in.readString();
-        this.shareNum = in.readString();
-        this.hitNum = in.readString();
-        this.rightNum = in.readString();
-        this.lostNum = in.readString();
-        this.buyMonry = in.readString();
-        this.winMoney = in.readString();
-        this.winMoney30 = in.readString();
-        this.followNum = in.readString();
-        this.followMoney = in.readString();
-        this.hitRate7 = in.readString();
-        this.hitRate15 = in.readString();
-        this.hitRate30 = in.readString();
-        this.serialRed = in.readString();
-        this.returnRate7 = in.readString();
-        this.returnRate15 = in.readString();
-        this.returnRate30 = in.readString();
-        // isGod, isOwner and showData are the last three values written, so they are also the last
-        // three read. Appending a new field after showData in both methods leaves every earlier
-        // position intact.
-        this.isGod = in.readString();
-        this.isOwner = in.readString();
-        this.showData = in.readString();
+    protected GodPersonInfo(final Parcel in) {
+        // Each readString advances the read position by one value, in step with visitFields. The
+        // field's old value is always null here and is ignored.
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -456,8 +453,8 @@
     public static final Creator<GodPersonInfo> CREATOR = new Creator<GodPersonInfo>() {
         @Override
         public GodPersonInfo createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, which consumes 31 strings starting at the
-            // parcel's current read position.
+            // Delegates to the Parcel constructor, which consumes one string per field listed in
+            // visitFields, starting at the parcel's current read position.
             return new GodPersonInfo(source);
         }
 
